Loading a collection of elements through this JSON adapter is all-or-nothing. If one stored value can't be decoded (wrong shape, bad number, or a JSON null where a value was expected), the failure from the codec or from the subclass's readValue propagates out. Gson then abandons the whole document.

Users with long-lived saved data want an opt-in way to name a replacement element when a value fails to decode, so one bad entry no longer breaks the whole load. Adapters built the existing way must keep failing exactly as they do now. Bad arguments must still be rejected.

Today deserializeItem does two things in sequence. First it validates its three arguments through Checks.requireNonNull, ConversionUtils.check and Forwarders.checkContext. Then it returns whatever BigIntegerSign.decode produces from the stored codec and a value built by VarIntCodec.create from this adapter and the raw JSON. There is no handling around the decode step. Anything it throws leaves deserializeItem unchanged. That includes whatever the subclass's readValue throws, which the decode step probably ends up calling.

The public deserialize method only hands its arguments to CompatBridge.convert and returns the result, so such a failure probably reaches Gson as-is. For a store of many elements, one malformed entry therefore aborts the whole read.

The need is a per-adapter choice between two behaviours. One is the current strict one. The other is lenient: a value that cannot be decoded becomes a known replacement element. The natural place for that choice is the construction of the adapter, next to the codec. The codec is already fixed there and checked by ByteBufIO.checkNotNull before it is stored.

I will add a fallback element field and a second constructor taking the codec plus a nullable fallback. That constructor delegates to the existing one, so the codec check still runs first and a null codec is still rejected before anything else is stored. The single-argument constructor stays as it is and leaves the fallback null. Every adapter created today therefore keeps its strict behaviour.

I also expose the configured element through a getter next to getCodec, plus a boolean isLenient. Code that builds adapters can then tell which mode it has without comparing against null itself.

In deserializeItem, only the decode call goes inside a try block. The three argument checks stay before it and outside it. This matters. The existing comment on serializeItem stresses that rejected arguments end the call before work is done, and I want the same to hold here even in lenient mode. A wrong type or a missing context is a programming error, not a bad stored value, and must not be hidden behind the fallback.

Inside the catch, a null fallback means the caught exception is rethrown unchanged. Callers in strict mode therefore see exactly the same exception object and type as before. A non-null fallback is returned instead.

I considered two alternatives. One is handling the failure in deserialize, around CompatBridge.convert. But that wraps the bridge too, and I cannot tell what else the bridge does. The other is handing leniency to subclasses through readValue. But that would make every subclass repeat the same try/catch, and it would not cover failures inside BigIntegerSign.decode itself. deserializeItem is the one place where the checked arguments and the decode meet, so the policy belongs there.

The catch covers RuntimeException rather than a narrower type. A readValue implementation working on a Gson JsonElement can fail in several unchecked ways. For example, getAsLong on a non-numeric string throws NumberFormatException, and a getter on JsonNull throws UnsupportedOperationException. The codec may add its own failures too. Errors are not caught, so problems like running out of memory still propagate. Because leniency is opt-in, the breadth of the catch only applies to adapters that asked for it.

Take a hypothetical subclass whose readValue reads json.getAsLong(), given the JSON string "abc". Today the argument checks pass and the decode step fails with the NumberFormatException, which leaves deserializeItem and ends the Gson read. Under the new lines, an adapter built with the one-argument constructor rethrows that same exception. One built with fallback element E returns E, and the read continues.

A second case is a JSON null literal. Checks.requireNonNull sees a JsonNull object, not a Java null, so it passes today. The decode then fails in that subclass's readValue, and in lenient mode the result becomes E. A Java null passed as json still fails in Checks.requireNonNull, outside the try, in both modes.

Edge cases: the same fallback instance is returned for every failed value, so if Element is mutable, callers share one object. I will note in the field comment that the fallback is returned as given. Passing null as the fallback to the new constructor is allowed and means strict, which keeps the two constructors consistent. deserializeItem is annotated @NotNull, and the fallback is only returned after the null test, so that contract still holds. The serialization path is not touched. The comment in deserialize about the instanceof Object test stays accurate, because the bridge result is still returned unchanged.

Comments need updating in two places. The class header should mention that a fallback given at construction replaces values that fail to decode. The comment above the decode call should say why the checks sit outside the try. The import list gains org.jetbrains.annotations.Nullable from the annotations library the file already uses for NotNull.

Tests should pin down four things. First, an adapter from the one-argument constructor rethrows the exact decode exception and reports isLenient as false. Second, an adapter with a fallback returns that very instance for undecodable JSON, and still returns the decoded element for good JSON. Third, argument-check failures, such as a bad type or context, still throw in lenient mode. Fourth, the new constructor rejects a null codec just as the old one does.

@@ -3,7 +3,9 @@
  * serialize and deserialize, and each passes this adapter and its arguments to a bridge helper.
  * serializeItem and deserializeItem do the checked work. serializeItem validates its arguments and
  * builds JSON from the properties found on the element. deserializeItem validates its arguments
- * and decodes through the stored codec, while subclasses supply readValue.
+ * and decodes through the stored codec, while subclasses supply readValue. An adapter may be
+ * given a fallback element at construction; a value that then fails to decode yields that element
+ * instead of an exception, so one bad entry does not end the whole read.
  */
 package Expiry;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Type;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.pages.ConversionUtils;
 
@@ -57,6 +60,11 @@
 public abstract class AbstractJsonAdapter<Id, Item extends Identifiable<Id, ?>> implements JsonAdapter<Element<Id, Item>> {
    @NotNull
    public Codec<Id, Item, ? extends Element<Id, Item>> codec;
+   // Element returned by deserializeItem when decoding fails. It is returned as given, so every
+   // failed value shares this one instance. Null keeps decoding strict: any failure reaches the
+   // caller unchanged.
+   @Nullable
+   public Element<Id, Item> fallback;
    @Marker
    public JsonElement serializeItem(@NotNull Element element, @NotNull Type typeOfObject, @NotNull JsonSerializationContext context) {
       // All three arguments are checked before Builder.build runs, so a rejected argument ends the
@@ -73,13 +81,34 @@
       ConversionUtils.check(typeOfT, Defaults.TYPE);
       Forwarders.checkContext(context, Kind.CONTEXT);
       // The decode step receives the stored codec together with a value created from this adapter
-      // and the raw JSON.
-      return BigIntegerSign.decode(this.codec, VarIntCodec.create(this, json));
+      // and the raw JSON. The argument checks above stay outside the try block, so a rejected
+      // argument still ends the call even when a fallback element is configured.
+      try {
+         return BigIntegerSign.decode(this.codec, VarIntCodec.create(this, json));
+      } catch (RuntimeException e) {
+         // Without a fallback the failure is rethrown as it is, so strict adapters behave exactly
+         // as before; with one, the bad value is replaced and the read can go on.
+         if (!this.isLenient()) {
+            throw e;
+         }
+         return this.fallback;
+      }
    }
    @Marker
    @NotNull
    public Codec getCodec() {
       return this.codec;
+   }
+   @Marker
+   @Nullable
+   public Element getFallback() {
+      return this.fallback;
+   }
+   @Marker
+   public boolean isLenient() {
+      // True only when a fallback element was supplied, which is when deserializeItem replaces
+      // values that fail to decode.
+      return this.fallback != null;
    }
    @Marker
    public abstract Object readValue(@NotNull JsonElement json);
@@ -88,6 +117,14 @@
       // The check runs before the assignment, so this constructor never stores a null codec.
       ByteBufIO.checkNotNull(codec, ArgDefaults.REQUIRED);
       this.codec = codec;
+   }
+   @Marker
+   public AbstractJsonAdapter(@NotNull Codec codec, @Nullable Element fallback) {
+      // Delegates to the single-argument constructor, so the codec check still runs first and a
+      // null codec is rejected before any fallback is stored. A null fallback keeps the strict
+      // behaviour of that constructor.
+      this(codec);
+      this.fallback = fallback;
    }
    @Override
    @Marker
